When the info URL or the quickvotes PIN cannot be read, the log only says "Can not parse file". It does not say which file failed, and it does not tell an empty index apart from a missing PIN entry. Debugging content problems means guessing. The log should say which file and what was missing.

Both `getInfoUrl` and `getPin` wrap their plist reading in a catch-all that logs the same bare "Can not parse file" message. In `getInfoUrl` the plist path lives inside the try block, so the catch cannot mention it. In `getPin` there are two more quiet outcomes. If the `index` array is empty, the `if` is skipped and the method falls through to `return null` with nothing logged at all. If the first entry has no `quickvotes_pin` key, `objectForKey` returns null and `toString()` throws a NullPointerException. That exception is caught and logged as a parse failure, although the file parsed fine.

I want each of these cases to leave a distinct, specific trace. For `getInfoUrl`, I move the `infoPlistFile` local out of the try so the error message can include the path. For `getPin`, I give the path its own local too. I then check the looked-up pin value for null before calling `toString()`, and log a warning that the key is absent. I also log a warning when the method reaches the end of the try without returning, which only happens when the array is empty. I keep the pin as a plain `Object` rather than the plist object type, so no new import is needed. Unexpected plist types, for example a bad cast, still end up in the catch, which now names the file.

Return values do not change. An empty array still gives null. A missing key gave null through the caught exception and now gives null directly. A parse failure still gives null. Callers see the same results; only the log output differs. The `getPin` javadoc stays accurate.

Take a `quickvotes/index.plist` whose first index entry lacks `quickvotes_pin`. Today that logs "Can not parse file" with a NullPointerException stack trace and returns null. Afterwards it logs a warning naming the missing key and the file, and still returns null. An empty index today logs nothing; afterwards it logs "Empty index array in quickvotes/index.plist". A test should pin down that each case still returns null.

@@ -145,13 +145,13 @@
      */
     public String getInfoUrl() {
         String infoUrl = null;
+        // get url from the info index
+        String infoPlistFile = "info/index.plist";
 
         try {
-            // get url from the info index
-            String infoPlistFile = "info/index.plist";
             infoUrl = PlistParser.getUpdateUrl(getLocalPath(infoPlistFile), "index");
         } catch (Exception e) {
-            Log.e(TAG, "Can not parse file", e);
+            Log.e(TAG, "Can not parse file: " + infoPlistFile, e);
         }
 
         return infoUrl;
@@ -162,16 +162,23 @@
      * a missing file, a missing key or an unexpected plist type.
      */
     public String getPin() {
+        String pinPlistFile = "quickvotes/index.plist";
         try {
-            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(getLocalPath("quickvotes/index.plist"));
+            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(getLocalPath(pinPlistFile));
             NSArray indexArray = (NSArray) rootDict.objectForKey("index");
             // only the first entry holds the pin
             if (indexArray.getArray().length > 0) {
                 NSDictionary firstEntry = (NSDictionary) indexArray.getArray()[0];
-                return firstEntry.objectForKey("quickvotes_pin").toString();
+                Object pin = firstEntry.objectForKey("quickvotes_pin");
+                if (pin == null) {
+                    Log.w(TAG, "No quickvotes_pin in first index entry of " + pinPlistFile);
+                    return null;
+                }
+                return pin.toString();
             }
+            Log.w(TAG, "Empty index array in " + pinPlistFile);
         } catch (Exception e) {
-            Log.e(TAG, "Can not parse file", e);
+            Log.e(TAG, "Can not parse file: " + pinPlistFile, e);
         }
 		return null;
     }
